When the server accepts a new mood, the view model announces the save as successful before the returned profile has been stored on the device. If storing then fails, the user has been told the mood is saved while the device still holds the old profile. Success should be announced only once the profile is stored. If storing fails, the save should be reported as failed with the error's message, and the earlier mood selection should come back. A success response without a profile should still throw, but leave the view model untouched.

When the response carries no error, `invoke` sets `saveState` to `LoadState.SUCCESS` as its very first step. Only after that does it put the returned profile in `selectedMood`, move `moodState` to `LOADING` and build the `Completable` that stores the profile through `saveUserDetailsUseCase`. The existing comment admits the order and justifies it by saying that the storing step has its own `moodState`. The trouble is that anyone watching `saveState` gets a final answer while half of the work is still pending, and nothing in this branch takes that answer back.

Take a response with no error and a profile B, arriving while `selectedMood` is A, and let the storing fail. Under the present lines `saveState` goes to `SUCCESS`, `selectedMood` becomes B, `moodState` goes to `LOADING`, and the failure then reaches `OnFetchDetailsError` through the error consumer. That handler probably settles `moodState`, which still has to be checked, but from its place in the flow I would not expect it to correct `saveState` or the selection. The view model then claims that B is saved while the device still holds the earlier profile. With the new lines `selectedMood` becomes B and `moodState` goes to `LOADING` as before, but `saveState` is left alone until the storing ends; on failure `selectedMood` returns to A, `moodName` takes the message of the error, and `saveState` goes to `FAILED`.

There is a second weakness in the same few lines. A response with neither an error nor data passes the first check, so today `saveState` is already `SUCCESS`, `selectedMood` is null and `moodState` is `LOADING` by the time `Intrinsics.checkNotNull(profile)` throws. I keep the check and the exception, because whoever subscribes to the call probably relies on it to reach an error path. I only move it ahead of every write to the view model. For that input the new code throws with `saveState`, `selectedMood` and `moodState` exactly as they were.

For the reporting itself I hook into the `Completable` with `doOnError` and `doOnComplete`, placed after `observeOn`, so both run on the main thread. The other candidate is to put the new state changes into `ChatActionRunnable` or `OnFetchDetailsError`, since they already receive the outcome. I decide against that: the first takes a numeric selector and the second is named for fetching details, so both probably serve other flows, and a change there could move `saveState` in places that have nothing to do with setting a mood. With the hooks, the two existing callbacks are still built from the same arguments and still run, just after `saveState` has been settled.

I put `doOnError` ahead of `doOnComplete` on purpose. If something reacting to `SUCCESS` throws inside the completion hook, that exception travels downstream only, so it does not come back through my failure handling and undo a selection that really has been stored. It still reaches the error consumer at the end of the chain.

Another option is to delay the assignment of `selectedMood` until the storing completes, which would make restoring unnecessary. However, `selectedMood` is set today before `moodState` turns to `LOADING`, and an observer of that state may well read the selection at that moment. Keeping the early assignment and remembering the previous value preserves this. The restore is conditional: the old value returns only if `selectedMood` is still the same object that failed to store, so a mood chosen by a later response is not overwritten. It does not untangle every overlap, because a later response that also fails would go back to whatever it found, but that seems acceptable for this flow.

Reporting `FAILED` for a mood the server has accepted deserves a thought. The server and the device disagree at that point, and the choice is between hiding this and letting the user try again. Sending the same mood a second time is probably harmless, so I prefer the honest answer. The message goes to `moodName`, just as the API error message does, and for that reason both failure paths share one small helper. A throwable's message can be null, so whatever displays `moodName` should be checked for tolerating that.

The visible shift in timing is that `SUCCESS` now comes after `moodState` has gone to `LOADING`, instead of before it. A screen that closes on `SUCCESS` stays open slightly longer, for as long as the local write takes. `MoodClickListener` creates this handler with just the view model, and the constructor keeps that signature, so nothing changes there. The class and method descriptions need to state the new order, since the old wording speaks only of triggering an update.

Tests should pin down four cases with a controllable `Completable`. While it is pending, `saveState` must not have received `SUCCESS`; on completion it receives it exactly once. On an error with message "disk full", `moodName` is "disk full", `saveState` is `FAILED` and the previous selection is back, unless another profile has been selected in the meantime. An API error must still set its message and `FAILED` without touching the selection. A response without a profile must throw and leave all the fields as they were.

@@ -31,8 +31,10 @@
  *
  * Outcomes:
  * - Updates mood selection in view model
- * - Triggers an update of the user details
- * - Sets error state if save fails
+ * - Stores the returned user details on the device
+ * - Reports the save as successful once the details are stored
+ * - Sets error state if the API call or the storing fails; a failed storing also brings the
+ *   previous mood selection back
  *
  * @property viewModel Reference to MoodViewModel for state updates
  */
@@ -42,6 +44,9 @@
     /**
      * Processes API response for mood update
      *
+     * An API error is reported at once. Otherwise the result is reported when storing the
+     * returned profile has ended.
+     *
      * @param o API response containing user profile with new mood
      * @return Unit
      */
@@ -49,20 +54,21 @@
     public final Object invoke(Object o) {
         ApiResponse response = (ApiResponse) o;
         if (response.getError() == null) {
-            // The save is reported as successful before the profile is persisted locally; that
-            // step has its own moodState.
-            this.viewModel.saveState.i(LoadState.SUCCESS);
-            this.viewModel.selectedMood = (UserProfile2)response.getData();
-            MoodViewModel model = this.viewModel;
-            model.moodState.i(LoadState.LOADING);
+            UserProfile2 profile = (UserProfile2)response.getData();
+            // Fails when a success response has no profile data. Checked before the view model is
+            // touched, so that no state is left half updated.
+            Intrinsics.checkNotNull(profile);
 
-            // Save the returned user profile
-            UserProfile2 profile = this.viewModel.selectedMood;
-            // Fails when a success response has no profile data.
-            Intrinsics.checkNotNull(profile);
+            UserProfile2 previousMood = this.viewModel.selectedMood;
+            this.viewModel.selectedMood = profile;
+            this.viewModel.moodState.i(LoadState.LOADING);
+
+            // Save the returned user profile; saveState is settled only when this has ended.
             Completable saveCall = this.viewModel.saveUserDetailsUseCase.execute(profile)
                     .subscribeOn(this.viewModel.schedulerProvider.io())
-                    .observeOn(MainThreadScheduler.mainThread());
+                    .observeOn(MainThreadScheduler.mainThread())
+                    .doOnError(cause -> onStoreFailed(profile, previousMood, cause))
+                    .doOnComplete(() -> this.viewModel.saveState.i(LoadState.SUCCESS));
             ChatActionRunnable onSaved = new ChatActionRunnable(this.viewModel, 8);
             OnFetchDetailsError onSaveError = new OnFetchDetailsError(this.viewModel);
             RxLambdaAdapter errorConsumer = new RxLambdaAdapter(7,onSaveError);
@@ -72,12 +78,31 @@
         } else {
             ApiError error = response.getError();
             Intrinsics.checkNotNull(error);
-            // The API error message goes to moodName for the UI to show.
-            this.viewModel.moodName = error.getMessage();
-            this.viewModel.saveState.i(LoadState.FAILED);
+            reportFailure(error.getMessage());
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the previous mood selection back and reports the save as failed
+     */
+    private void onStoreFailed(UserProfile2 profile, UserProfile2 previousMood, Throwable cause) {
+        // A later response may have selected another mood in the meantime; keep that one.
+        if (this.viewModel.selectedMood == profile) {
+            this.viewModel.selectedMood = previousMood;
+        }
+        reportFailure(cause.getMessage());
+    }
+
+    /**
+     * Sets the error state
+     *
+     * @param message error message, goes to moodName for the UI to show
+     */
+    private void reportFailure(String message) {
+        this.viewModel.moodName = message;
+        this.viewModel.saveState.i(LoadState.FAILED);
     }
 
     public OnMoodSetResult(MoodViewModel viewModel) {
